A call from the client to the MQTT service can silently do nothing while looking successful. If the binder on the other side does not recognise the transaction (for example, a service built before a call existed, or a binder that is not this interface's Stub), it reports the call as unhandled. The proxy ignores that and returns normally, so the caller believes a publish, subscribe or device-list refresh went through. Unhandled calls should fail loudly with a RemoteException that says which call was not handled. Calls the service does handle should behave exactly as today.

Every cross-process call in this interface ends in the Proxy's private `call` method. It writes the interface token and the string arguments into a Parcel, calls `remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the other side's answer to "did any code here run this transaction?". It is the value `onTransact` returned over there.

The Stub shows what the two answers mean. For its own codes it enforces the token, runs the implementation, writes `writeNoException` and returns true. For any code outside the range from `TRANSACTION_onDeviceListChange` to `TRANSACTION_publish`, it hands off to `super.onTransact`. Binder's default handling answers its own interface and dump transactions and returns false for anything else. So false means that nothing ran and nothing was written into the reply.

The proxy then calls `readException` on that empty reply. As I understand the platform, reading the exception code past the end of the data gives 0, which is the "no exception" code. The proxy therefore returns normally, exactly as it does after a successful call. The caller cannot tell the two outcomes apart. The presenter's `publish(topic, message)` and `onDeviceListChange()` calls would report nothing, and the message would simply never be sent.

This can actually happen. The codes are consecutive numbers from `FIRST_CALL_TRANSACTION`, and the comment says a new call takes the next number and moves the upper bound. A client built with three calls talking to a service built with two would send code `FIRST_CALL_TRANSACTION + 2` to a Stub whose upper bound is one lower. It can also happen if `asInterface` is given a binder that is not a PushInterface Stub at all. `queryLocalInterface` returns null for it, so a Proxy is built around it anyway.

Here is a concrete case. `FIRST_CALL_TRANSACTION` is 1, so `publish` goes out as code 3. A service whose Stub only knows codes 1 and 2 sends code 3 to `super.onTransact`, which returns false. Today `transact` returns false, `readException` finds code 0, and `publish("t", "m")` returns as if the message went out. After the fix, the same call throws a RemoteException whose message names `publish`, transaction code 3 and the descriptor. Compare `subscribe("t")` against a matching service: code 2 is in range, the Stub reads "t", runs `subscribe`, writes no exception and returns true. That path behaves exactly as before, because the new check only fires on false.

The fix belongs in `call`, because every proxy method funnels through it. I keep the result of `transact` and throw `RemoteException` when it is false. The check goes before `readException`: on the false path the reply holds nothing meaningful, so there is no point reading it. The existing `finally` block still recycles both parcels, since the throw happens inside the `try`.

RemoteException is the right type. It is already the checked exception of every method in the interface, it is what `transact` itself throws for a dead binder, and callers that handle binder failures already expect it. A RuntimeException such as IllegalStateException would escape handlers written for RemoteException. It would also falsely suggest a bug in the caller rather than a mismatch with the remote side.

A bare "transaction failed" message would be of little use when someone has to work out which side is out of date. So `call` also takes the name of the interface method, and the three proxy methods pass their own names. I considered deriving the name from the code with a switch over the constants. However, that would be one more place to keep in step whenever a call is added. Passing the literal name next to the code it belongs with keeps the two together at the only place each is used. Because the name comes before the int code and the varargs, none of the existing call shapes becomes ambiguous.

Some things do not change. The Stub's `onTransact` logic stays exactly as it is. It already returns true for its own codes and defers everything else to Binder, and that contract is what the proxy now relies on. The codes and the descriptor stay the same, and so do the order and encoding of arguments in the parcel. Together those form the wire protocol between the two processes and must not move. In the service's own process, `asInterface` returns the Stub itself and no Proxy or `transact` is involved, so local calls are unaffected.

The comments have to follow the behaviour. The file header describes the Proxy transacting and should now say that an unhandled call fails rather than passing. The note on the transaction codes talks about a new call moving the upper bound, which is exactly the version-skew case, so it should mention how the proxy reports it. The comment on the out-of-range branch in `onTransact` should say that Binder's default returns false for unknown codes and that the proxy checks for this. The `writeNoException` comment should note that returning true is what tells the proxy the call was handled. The doc comment on `call` gains a sentence on what the new name parameter is for.

Callers will notice one difference. A call that used to vanish silently now throws. In the Kotlin presenter the calls are made through `pushInterface?.`, and Kotlin does not force RemoteException to be caught. Whether those call sites already catch it, or whether a throw there would reach the main thread uncaught, still has to be checked. That risk already exists today for a dead service, since `transact` throws DeadObjectException, a RemoteException, so a caller that copes with a dead service copes with this too.

A oneway call would be a different matter, since its `transact` result says little about the remote handling. This interface never uses the oneway flag: the flags are always 0, so every call waits and gets the real result.

A test should pin down both outcomes of `transact`. It can wrap a Proxy, via `asInterface`, around a fake IBinder whose `transact` returns false and whose `queryLocalInterface` returns null. It should then assert that `publish`, `subscribe` and `onDeviceListChange` each throw RemoteException with their own method name in the message. The same fake returning true with a reply holding no exception should let all three return normally. A third case should make the reply carry a written exception and check that `readException` still rethrows it unchanged, so the existing path is proven intact.

@@ -2,7 +2,9 @@
  * Carries three calls from a client to the MQTT service across processes. A client turns the
  * service's binder into a PushInterface with asInterface. A Proxy then writes the interface token
  * and the string arguments into a Parcel and transacts. The Stub's onTransact checks the token,
- * reads the arguments in the same order and runs the service's implementation.
+ * reads the arguments in the same order and runs the service's implementation. A call that the
+ * binder on the other side does not handle makes the Proxy throw a RemoteException instead of
+ * returning as if the service had run it.
  */
 package app.ipc.push;
 
@@ -34,7 +36,8 @@
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION, so onTransact can recognize its
          * own calls with one range check; a new call takes the next number and moves the upper
-         * bound.
+         * bound. A service built before a call existed leaves that code unhandled, and the proxy
+         * reports it as a RemoteException.
          */
         static final int TRANSACTION_onDeviceListChange = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,7 +68,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside the range, such as Binder's own interface and dump transactions, go to
-            // Binder's default handling.
+            // Binder's default handling, which returns false for a code it does not know. The
+            // proxy checks that result, so an unknown call is never taken for a completed one.
             if (code < TRANSACTION_onDeviceListChange || code > TRANSACTION_publish) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -80,7 +84,7 @@
                 publish(data.readString(), data.readString());
             }
             // Pairs with readException in the proxy, which finds no error here and returns
-            // normally.
+            // normally. Returning true tells the proxy that this Stub handled the call.
             reply.writeNoException();
             return true;
         }
@@ -99,24 +103,25 @@
 
             @Override
             public void onDeviceListChange() throws RemoteException {
-                call(TRANSACTION_onDeviceListChange);
+                call("onDeviceListChange", TRANSACTION_onDeviceListChange);
             }
 
             @Override
             public void subscribe(String topic) throws RemoteException {
-                call(TRANSACTION_subscribe, topic);
+                call("subscribe", TRANSACTION_subscribe, topic);
             }
 
             @Override
             public void publish(String topic, String message) throws RemoteException {
-                call(TRANSACTION_publish, topic, message);
+                call("publish", TRANSACTION_publish, topic, message);
             }
 
             /**
              * Every proxy call goes through here. The args are written in order after the token,
-             * and flags 0 makes transact wait for the reply.
+             * and flags 0 makes transact wait for the reply. The name only serves the message of
+             * the exception thrown when the other side does not handle the code.
              */
-            private void call(int code, String... args) throws RemoteException {
+            private void call(String name, int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -124,7 +129,14 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // transact returns what the other side's onTransact returned. False means no
+                    // code there ran the call and the reply holds nothing: readException alone
+                    // would find no error in it and let the call pass as done.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle " + name
+                                + " (transaction code " + code + ") of " + DESCRIPTOR);
+                    }
                     // Rethrows, in this process, an exception that the service's side wrote into
                     // the reply.
                     reply.readException();
